Once an error reason is chosen, clicking it again only sets the same reason, so a user who picked one by mistake cannot go back to having none. Let a screen opt in to clearing the choice on a second click. Existing screens must behave as they do now.

The branch for tag 10 casts `payload` to a `MutableState<Any?>` and writes `target`, an `ErrorReason`, into it. It never reads the current value, so the click can only select. If the state holds reason A and the handler for A runs again, A is written over A. The handler for another reason can replace A, but no click through tag 10 brings the state back to null.

I want this to be opt-in, because some screens probably rely on a reason staying selected once the user has picked one. A new tag would look natural in this class, but the whole handler would differ from tag 10 only in one comparison. A constructor parameter, `deselectable`, fits better. It defaults to false, so Kotlin callers that pass three arguments still compile and still get a plain assignment. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java callers and to code that is already compiled.

With `deselectable` true, a state holding A and a click on A now give null, where the present code leaves A. A state holding B or null and a click on A give A, as today. With `deselectable` false, every one of these cases gives A. I keep the payload cast ahead of the target cast, so wrong objects fail in the same order as before.

Two conditions matter to a caller that opts in. Its state must be able to hold null, because the cast to `MutableState<Any?>` does not check the element type; I say so in the comment on the class. The comparison uses `==`, so it depends on how `ErrorReason` defines equality, which still has to be checked if instances are created anew. A test should pin down the second click with the option on and off, and a click on a different reason with the option on.

@@ -26,7 +26,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.update
 
-class SwitchAction(private val target: Any?, private val tag: Int, private val payload: Any?) : () -> Unit {
+/**
+ * [deselectable] affects tag 10 only: when true, choosing the reason that is already chosen clears
+ * the choice, so the state passed as payload must be able to hold null.
+ */
+class SwitchAction @JvmOverloads constructor(
+    private val target: Any?,
+    private val tag: Int,
+    private val payload: Any?,
+    private val deselectable: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         if (tag == 0) {
             val viewModel = target as OnboardingViewModel
@@ -117,7 +126,14 @@
             return
         }
         if (tag == 10) {
-            (payload as MutableState<Any?>).value = target as ErrorReason
+            val chosen = payload as MutableState<Any?>
+            val reason = target as ErrorReason
+            // A second click on the chosen reason clears it, but only where the caller allows it.
+            if (deselectable && chosen.value == reason) {
+                chosen.value = null
+                return
+            }
+            chosen.value = reason
             return
         }
         if (tag == 11) {
